Emptying a full inventory into an item tank is tedious. A click only ever inserts the one stack in the hand, so after a mining trip every stack has to be brought to the hand and clicked in separately. I want a crouched click with empty hands to unload the whole backpack, the three rows above the hotbar, in one go. The hotbar must stay untouched, and the offline, full and creative rules should match the held-stack click. If those rows are empty, the crouched click should still open the tank menu, as an upright click always does.

The tank has two interactions today. `useItemOn` takes the stack in the hand, finds the `TankGroup` at the position, checks that it is online and inserts that single stack in one transaction. `useWithoutItem` opens the menu whenever the tank's block entity is there, and it does not look at whether the player is crouching. Nothing in either path ever looks at the rest of the inventory, so unloading costs at least one click per stack, plus the work of getting each stack into the hand.

The free gesture is the crouched click with empty hands. A crouched click with an item in hand normally goes to the item instead of the block, so that players can place blocks against an interactive one. Building the feature into `useItemOn` behind a crouch check would therefore mostly never run. With both hands empty the game does hand the click to the block, `useItemOn` answers `TRY_WITH_EMPTY_HAND` for the empty stack, and `useWithoutItem` gets its turn. That is where the new branch belongs.

I also consider a double click on the held-stack path, where a second click soon after the first sweeps up the rest. That needs a memory of who clicked what and when, and a block is one shared instance for every position in the world, so the memory would have to live elsewhere. It also clashes with the present flow: once the held stack is gone, the second click is an empty-handed one, which opens the menu. Crouching needs no memory at all.

Next is which stacks to sweep. I take the three backpack rows and leave the hotbar, armour and off hand alone. The hotbar holds the tools and food a player wants to keep, and losing a pickaxe to a tank by crouching would be an unpleasant surprise. In terms of slots this means starting at `Inventory.getSelectionSize()`, which is 9, and stopping before `Inventory.INVENTORY_SIZE`, which is 36, so 27 slots are read. Using the library's names spares me from writing the bare numbers.

A narrower rule would be to sweep only items the tank already stores. It is attractive, but it means enumerating the group's contents, and this class so far only inserts into that storage. It would also make the first visit to a new, empty tank do nothing, which is just when unloading matters most. The row boundary gives the player a simple way to hold something back: keep it in the hotbar.

The rules around an insert already exist in the held-stack path: no group gives `PASS`, an offline group gives a message and `FAIL`, zero items moved gives the full message and `FAIL`, and creative players keep their stacks. Copying those into a second method would let the two drift apart. I move them into one private `deposit` method that takes a list of stacks. The held click passes a list of one, and the crouched click passes the backpack.

Inside `deposit` all stacks go through a single root transaction. I record the accepted count for each stack and only shrink the stacks after the commit. If an insert throws halfway through, the transaction closes uncommitted and no stack has been touched, so items should be neither lost nor doubled. Shrinking inside the loop would break that, because the player's stacks are not part of the transaction.

Empty slots need care. `useItemOn` returns early for an empty stack, so the insert never sees one today. A sweep meets empty slots all the time, and an empty resource is not something the storage should be asked to take. `backpackStacks` therefore collects only non-empty stacks, and `deposit` states in its comment that it expects them. The collected stacks are the live objects from the inventory, so shrinking them changes what the player carries without writing the slots back.

For the held click I check that results stay put. With 64 items in hand and 40 free slots, the present lines get 40 from the insert, shrink the stack to 24 and return `SUCCESS_SERVER`. The new lines build a one-element list, record 40 as the only entry, reach a total of 40, shrink by 40 and return the same value. With no free slot both give 0, the full message and `FAIL`.

For the crouched click, take a player with empty hands whose rows hold 64 cobblestone, another 64 cobblestone and 10 dirt, in front of an online group with room for 100 items. Under the present lines the menu opens and nothing moves. Under the new lines the accepted counts are 64, 36 and 0, assuming the capacity is shared across item types as the group's design suggests. The total is 100, the first slot ends up empty, the second keeps 28, the dirt stays at 10, and the click reports success.

I keep going after a stack is refused instead of stopping at the first zero. Whether a refusal of one item means a refusal of all depends on the storage, and with at most 27 stacks there is little to gain from guessing. A partly successful sweep shows no message, which matches the held click today: a stack that only goes in partly also reports plain success. Only a sweep that moves nothing at all shows the full message.

The menu must not become harder to reach than necessary. An upright click opens it as before. A crouched click with nothing in the rows has nothing to unload, so it falls through to the same `openMenu` call. The visible difference is for a player who crouches while carrying something: that click now unloads, and against an offline group it shows the offline message where it used to open the menu. I consider that right, since silently opening a menu would hide why nothing was stored.

On the client nothing changes. `useWithoutItem` only enters the branch for a `ServerLevel`, and the client keeps answering `SUCCESS`, so the arm swings and the server decides. The constructor and the `FILL` and `ONLINE` properties keep their shape, which matters because the content registration builds the block with a ratio and its properties, and the block entity sets both properties. The opening comment says an empty hand opens the menu, which is no longer the whole truth, so it has to be reworded along with the class description.

A test should pin the sweep down with a mixed backpack: hotbar stacks unchanged, rows emptied, and the group holding exactly the difference. A second case should use a nearly full group and check that the items stored plus the items kept equal what the player started with. Further cases worth having are an offline group, which must leave every stack alone, a creative player, who keeps everything while the group still receives it, and a crouched click with empty rows, which must open the menu. The held-stack case with 64 items and 40 free slots guards the shared method against regressions.

@@ -4,13 +4,16 @@
  * Placement and shape updates keep the joined flags in step, and placing or removing the block
  * invalidates the grid at its position. Ticking on the server is handed to
  * ItemTankBlockEntity.serverTick. Right-clicking with an item inserts the held stack into the
- * shared storage of the TankGroup at that position in one committed transaction, while an empty
- * hand opens the tank menu.
+ * shared storage of the TankGroup at that position in one committed transaction. A crouched click
+ * with empty hands offers every stack of the three backpack rows to that storage in the same way.
+ * An upright click with an empty hand, or a crouched one with empty rows, opens the tank menu.
  */
 package com.melnevex.tech.logistics;
 
 import com.melnevex.tech.grid.GridManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -45,6 +49,10 @@
  * The item storage tank. One registered block per tier — its {@link #ratio}
  * picks the items per block. Neighbouring tanks join through the
  * {@link #JOINED} booleans and together form a {@link TankGroup}.
+ *
+ * <p>Players fill the group by hand either one held stack at a time or, by
+ * crouching with empty hands, with their whole backpack at once. The hotbar
+ * is never part of that, so tools and food stay with the player.
  */
 public final class ItemTankBlock extends BaseEntityBlock {
 
@@ -153,34 +161,69 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND; // falls through to useWithoutItem
         }
         if (level instanceof ServerLevel server) {
-            // No group at this position leaves the click unhandled.
-            TankGroup group = TankGroup.of(server, pos);
-            if (group == null) {
-                return InteractionResult.PASS;
-            }
-            if (!group.online()) {
-                player.sendOverlayMessage(Component.translatable("message.melnevex_tech.tank.offline"));
-                return InteractionResult.FAIL;
-            }
-            int moved;
-            // insert returns how many items the group accepted. For example, a stack of 64 offered
-            // to a group with 40 free slots gives moved = 40, and the player keeps 24.
-            try (Transaction tx = Transaction.openRoot()) {
-                moved = group.items(server).insert(ItemResource.of(stack), stack.getCount(), tx);
-                tx.commit();
-            }
-            if (moved == 0) {
-                player.sendOverlayMessage(Component.translatable("message.melnevex_tech.tank.full"));
-                return InteractionResult.FAIL;
-            }
-            // Creative players keep their full stack even though the items were inserted.
-            if (!player.isCreative()) {
-                stack.shrink(moved);
-            }
-            return InteractionResult.SUCCESS_SERVER;
+            return deposit(server, pos, player, List.of(stack));
         }
         // The client only reports success, and the server performs the actual insert.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Offers the given stacks, none of them empty, to the group at this position in one
+     * transaction and takes the accepted items out of them.
+     */
+    private static InteractionResult deposit(ServerLevel server, BlockPos pos, Player player,
+                                             List<ItemStack> stacks) {
+        // No group at this position leaves the click unhandled.
+        TankGroup group = TankGroup.of(server, pos);
+        if (group == null) {
+            return InteractionResult.PASS;
+        }
+        if (!group.online()) {
+            player.sendOverlayMessage(Component.translatable("message.melnevex_tech.tank.offline"));
+            return InteractionResult.FAIL;
+        }
+        int[] moved = new int[stacks.size()];
+        int total = 0;
+        // insert returns how many items the group accepted. For example, a stack of 64 offered
+        // to a group with 40 free slots gives moved = 40, and the player keeps 24.
+        try (Transaction tx = Transaction.openRoot()) {
+            var items = group.items(server);
+            for (int i = 0; i < moved.length; i++) {
+                ItemStack stack = stacks.get(i);
+                moved[i] = items.insert(ItemResource.of(stack), stack.getCount(), tx);
+                total += moved[i];
+            }
+            tx.commit();
+        }
+        if (total == 0) {
+            player.sendOverlayMessage(Component.translatable("message.melnevex_tech.tank.full"));
+            return InteractionResult.FAIL;
+        }
+        // The stacks are not part of the transaction, so they shrink only after the commit.
+        // Creative players keep their full stacks even though the items were inserted.
+        if (!player.isCreative()) {
+            for (int i = 0; i < moved.length; i++) {
+                stacks.get(i).shrink(moved[i]);
+            }
+        }
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Collects the non-empty stacks of the three backpack rows, leaving out hotbar, armour and
+     * off hand. These are the live stacks, so shrinking one changes the inventory.
+     */
+    private static List<ItemStack> backpackStacks(Player player) {
+        Inventory inventory = player.getInventory();
+        List<ItemStack> stacks = new ArrayList<>();
+        // The hotbar takes the first slots, and the rows follow it up to INVENTORY_SIZE.
+        for (int slot = Inventory.getSelectionSize(); slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
     }
 
     @Override
@@ -188,6 +231,14 @@
                                                Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel server
                 && level.getBlockEntity(pos) instanceof ItemTankBlockEntity tank) {
+            // A crouched click unloads the backpack. With nothing to unload it opens the menu
+            // like an upright one.
+            if (player.isSecondaryUseActive()) {
+                List<ItemStack> carried = backpackStacks(player);
+                if (!carried.isEmpty()) {
+                    return deposit(server, pos, player, carried);
+                }
+            }
             // The menu's opening data is a snapshot that ItemTankMenu.writeSnapshot writes from
             // the server level at this position.
             player.openMenu(tank, buf -> ItemTankMenu.writeSnapshot(buf, server, pos));
